Dates and times from IdManager depend on the zone the device is set to. formatDateRange decides in Singapore time whether a range spans two days, then prints it in device time, so a traveller can see a range that crosses midnight with no end date. The formatters it hands out, the other formatted dates and parsed date text follow the device as well. All of these should use Singapore time on every device, including the shared formats that callers fetch. Devices already in Singapore time should see no difference, and existing callers must compile unchanged.

The fault is clearest in formatDateRange. It converts both instants to Asia/Singapore calendar days and counts the days between them, and that count decides whether the end is printed as a full date-time or only as a time. The printing itself goes through rangeDateTimeFormat and rangeTimeFormat, which are SimpleDateFormat objects built with a pattern and Locale.ENGLISH only. Such an object takes the default zone of the device. The decision is therefore made in one zone and the text is written in another.

Take a device set to Europe/London in summer, with startMillis 1714602600000 and endMillis 1714606200000. In Singapore that is 6:30 AM to 7:30 AM on 2 May 2024, so the day count is 0 and only the end time is printed. In London the same instants are 11:30 PM on 1 May and 12:30 AM on 2 May. The present lines give "1 May 2024, 11:30 PM - 12:30 AM", which leaves out the change of date. With both steps in Singapore time the result is "2 May 2024, 6:30 AM - 7:30 AM".

The opposite mismatch exists too. With 1714577400000 and 1714579800000 the Singapore days differ, because the range runs from 11:30 PM to 12:10 AM. The London device prints "1 May 2024, 4:30 PM - 1 May 2024, 5:10 PM" and repeats a date for no reason. In Singapore time the text becomes "1 May 2024, 11:30 PM - 2 May 2024, 12:10 AM", and both full date-times are then justified.

The range is only the most visible case. convertAuthenticationDateTime, formatDate and every SimpleDateFormat in the companion have the same dependence on the device. For 1714577400000 the London device gets "1 May 2024" and "4:30 PM" from convertAuthenticationDateTime, where Singapore time gives "1 May 2024" and "11:30 PM". The formatters are also lazy, and a SimpleDateFormat keeps the default zone it finds when it is constructed. If the device zone changes while the process lives, two formatters built at different moments can disagree with each other.

I choose Singapore time over device time because the class already leans that way. toSingaporeDate, toSingaporeDateTime and getElapsedTime all work in that zone, and getTimeZone hands it out. I also know that several format factories in the program call setTimeZone(IdManager.getTimeZone()) on their own formats. Moving the day count to the device zone would make the range consistent with itself, but it would then disagree with those formats and with getElapsedTime.

The formats that callers fetch must change as well, not only the private ones. DSOnboardingProcessViewModel formats an expiry instant with getDateTimeFormat(), and that text should match a range printed by this class. dayMonthFormat, monthYearFormat, timeFormat, getDateFormat() and getDateTimeFormat() keep their names, their SimpleDateFormat type and their patterns, so callers compile as before. What they notice is the zone, and only on a device whose offset differs from Singapore's.

The parsers have to move together with the output. If dateParser stayed in device time, a device in Tokyo would read "2024-05-01" as midnight there, which is 11 PM on 30 April in Singapore, and formatDate would then print "30 Apr 2024". With both sides in Singapore time the text parses to Singapore midnight and formats back to "01 May 2024". A single zone for both directions keeps such a round trip intact on every device.

For the SimpleDateFormat objects I add one small builder, singaporeFormat, which applies Locale.ENGLISH and singaporeTimeZone. Repeating the zone assignment at each property would work, but the next format added could easily miss it. The parsers stay SimpleDateFormat on purpose. That class ignores trailing text and is lenient about field values by default, while a DateTimeFormatter would reject input that is accepted today.

The private formatters that only produce text can go further and become DateTimeFormatter. The range method then formats the same ZonedDateTime values whose dates it compares, so the two steps cannot drift apart again. displayFormatter already has the pattern "d MMM yyyy, h:mm a", which is exactly the pattern of rangeDateTimeFormat, so the range can use it directly. It carries no zone of its own, which is fine here because a ZonedDateTime supplies its own fields. DateTimeFormatter is also immutable, which suits objects that are shared by all callers.

The text should stay the same apart from the zone. The patterns and the locale are carried over, so formatDate still pads the day to two digits and the other outputs do not. One theoretical difference is a year above 9999, which DateTimeFormatter prints with a plus sign for "yyyy". I accept that, since these methods show ordinary dates.

The catch blocks in convertAuthenticationDateTime and formatDate lose their purpose. They wait mainly for ParseException, which is thrown by parsing and not by formatting, so the Timber call in the first one is never reached. I drop them together with the two imports they needed. convertAuthenticationDateTime still returns null for zero and for negative values, and formatDate keeps its nullable return type so that null handling in callers still compiles without complaint.

One dependency deserves attention. formatDate and convertAuthenticationDateTime now need the org.threeten.bp zone data, which they did not need before, whereas formatDateRange has needed it only when an end value is given. The application probably sets that data up at startup, but I still have to check that neither method is called earlier. I keep singaporeZone lazy, so merely loading the class does not require the data.

getElapsedTime already gives Singapore results, and those must not move. It converts each instant up to three times, so I let it use the same atSingapore helper and derive the dates and the local date-times from one pair of values. The hours and minutes are still counted between LocalDateTime values. For 1714577400000 to 1714579800000 it returns (1, DAYS) before and after, and a start later than the end still returns null.

Tests should set the default zone to Europe/London before the class is first used, because the present lazy formatters capture it at that point. They should pin both range examples, the authentication pair, and a formatDate value close to Singapore midnight. Another test should parse "2024-05-01" under Asia/Tokyo and expect formatDate to return "01 May 2024". A final run with Asia/Singapore as the default should confirm that the output there matches what users see today. Callers that combine a parsed Date with device-zone calendar arithmetic of their own still have to be looked for, since their results could shift.

@@ -2,9 +2,10 @@
  * Gathers the app's date and time helpers: date formatters that are built on first use, parsers
  * that turn text into Date, converters from epoch milliseconds to Asia/Singapore calendar values,
  * and a builder for a periodic time-sync work request. All shared state lives in the companion,
- * and every caller reuses the same formatter objects. The instance methods formatDateRange and
- * getElapsedTime take day and hour boundaries in Asia/Singapore. The SimpleDateFormat objects are
- * given no zone here, so they format in the device's default time zone.
+ * and every caller reuses the same formatter objects. Day and hour boundaries, formatted text and
+ * parsed text are all in Asia/Singapore, whatever zone the device is set to. The SimpleDateFormat
+ * objects are given that zone when they are built. The DateTimeFormatter objects carry no zone, so
+ * they print the fields of the value they are given, which must already be in Asia/Singapore.
  */
 package o
 
@@ -19,17 +20,16 @@
 import org.threeten.bp.LocalTime as KmsEnvelopeAeadKey
 import org.threeten.bp.OffsetDateTime as OffsetClock
 import org.threeten.bp.ZoneId as Zone
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit as CalendarUnit
 import sg.zentanix.sp.R
 import sg.zentanix.worker.KronosTimeSyncWorker
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import timber.log.Timber
 
 /**
  * The private constructor means callers reach the instance methods only through INSTANCE.
@@ -39,28 +39,53 @@
         @JvmField
         val INSTANCE: IdManager = IdManager()
 
-        val dayMonthFormat: SimpleDateFormat by lazy { SimpleDateFormat("d MMM", Locale.ENGLISH) }
-        val monthYearFormat: SimpleDateFormat by lazy { SimpleDateFormat("MMM yyyy", Locale.ENGLISH) }
-        private val dateParser: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) }
+        private const val SINGAPORE_ZONE_ID = "Asia/Singapore"
+
+        val dayMonthFormat: SimpleDateFormat by lazy { singaporeFormat("d MMM") }
+        val monthYearFormat: SimpleDateFormat by lazy { singaporeFormat("MMM yyyy") }
+        private val dateParser: SimpleDateFormat by lazy { singaporeFormat("yyyy-MM-dd") }
         private val displayFormatter: DateTimeFormatter by lazy {
             DateTimeFormatter.ofPattern("d MMM yyyy, h:mm a", Locale.ENGLISH)
         }
-        private val dateTimeParser: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH) }
+        private val dateTimeParser: SimpleDateFormat by lazy { singaporeFormat("yyyy-MM-dd HH:mm:ss") }
 
         // Date and time parts are separated by '|'
-        private val authenticationDateTimeFormat: SimpleDateFormat by lazy {
-            SimpleDateFormat("d MMM yyyy|h:mm a", Locale.ENGLISH)
-        }
-        /**
-         * Only handed out through getTimeZone; no formatter in this class is set to it.
-         */
-        private val singaporeTimeZone: TimeZone by lazy { TimeZone.getTimeZone("Asia/Singapore") }
-        private val displayDateFormat: SimpleDateFormat by lazy { SimpleDateFormat("d MMM yyyy", Locale.ENGLISH) }
-        private val displayDateTimeFormat: SimpleDateFormat by lazy { SimpleDateFormat("d MMM yyyy, h:mm a", Locale.ENGLISH) }
-        private val fullDateFormat: SimpleDateFormat by lazy { SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH) }
-        private val rangeDateTimeFormat: SimpleDateFormat by lazy { SimpleDateFormat("d MMM yyyy, h:mm a", Locale.ENGLISH) }
-        private val rangeTimeFormat: SimpleDateFormat by lazy { SimpleDateFormat("h:mm a", Locale.ENGLISH) }
-        val timeFormat: SimpleDateFormat by lazy { SimpleDateFormat("h:mm a", Locale.ENGLISH) }
+        private val authenticationFormatter: DateTimeFormatter by lazy {
+            DateTimeFormatter.ofPattern("d MMM yyyy|h:mm a", Locale.ENGLISH)
+        }
+        private val fullDateFormatter: DateTimeFormatter by lazy {
+            DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
+        }
+        private val rangeTimeFormatter: DateTimeFormatter by lazy {
+            DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
+        }
+
+        /**
+         * Set on every SimpleDateFormat of this class, and handed out through getTimeZone.
+         */
+        private val singaporeTimeZone: TimeZone by lazy { TimeZone.getTimeZone(SINGAPORE_ZONE_ID) }
+
+        /**
+         * The same zone for the org.threeten.bp types. It is looked up on first use, so loading
+         * this class does not need the zone data yet.
+         */
+        private val singaporeZone: Zone by lazy { Zone.of(SINGAPORE_ZONE_ID) }
+        private val displayDateFormat: SimpleDateFormat by lazy { singaporeFormat("d MMM yyyy") }
+        private val displayDateTimeFormat: SimpleDateFormat by lazy { singaporeFormat("d MMM yyyy, h:mm a") }
+        val timeFormat: SimpleDateFormat by lazy { singaporeFormat("h:mm a") }
+
+        /**
+         * Builds an English SimpleDateFormat that formats and parses in Asia/Singapore. Without
+         * the explicit zone it would keep the device's default zone.
+         */
+        private fun singaporeFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = singaporeTimeZone }
+
+        /**
+         * The given instant with its Asia/Singapore date and time fields.
+         */
+        private fun atSingapore(millis: Long): ZonedDateTime =
+            Moment.ofEpochMilli(millis).atZone(singaporeZone)
 
         @JvmStatic
         fun getDateTimeFormatter(): DateTimeFormatter = displayFormatter
@@ -73,22 +98,11 @@
 
         @JvmStatic
         fun convertAuthenticationDateTime(millis: Long): List<String>? {
-            if (millis > 0L) {
-                try {
-                    val date = Date(millis)
-                    val text: CharSequence = authenticationDateTimeFormat.format(date)
-                    return text.split('|')
-                } catch (e: ParseException) {
-                    Timber.d(
-                        null as Throwable?,
-                        "Debug -- %s error occurred, exception message -- %s",
-                        "convertAuthenticationDateTime",
-                        e.message
-                    )
-                    return null
-                }
-            }
-            return null
+            // Zero and negative values give null instead of a date near 1970.
+            if (millis <= 0L) {
+                return null
+            }
+            return authenticationFormatter.format(atSingapore(millis)).split('|')
         }
 
         @JvmStatic
@@ -150,30 +164,20 @@
 
         @JvmStatic
         fun toSingaporeDateTime(millis: Long): LocalDateTime {
-            // The zone is looked up again on each call, and results are wall-clock values in
-            // Asia/Singapore whatever the device zone.
-            val zone = Zone.of("Asia/Singapore")
-            return Moment.ofEpochMilli(millis).atZone(zone).toLocalDateTime()
+            // Results are wall-clock values in Asia/Singapore whatever the device zone.
+            return atSingapore(millis).toLocalDateTime()
         }
 
         @JvmStatic
         fun toSingaporeDate(millis: Long): CalendarDay {
-            val zone = Zone.of("Asia/Singapore")
-            return Moment.ofEpochMilli(millis).atZone(zone).toLocalDate()
+            return atSingapore(millis).toLocalDate()
         }
 
         @JvmStatic
         fun formatDate(millis: Long): String? {
-            return try {
-                val date = Date(millis)
-                // The "dd" pattern pads single-digit days to two digits, unlike the "d" patterns
-                // above.
-                fullDateFormat.format(date)
-            } catch (e: ParseException) {
-                null
-            } catch (e: NullPointerException) {
-                null
-            }
+            // The "dd" pattern pads single-digit days to two digits, unlike the "d" patterns
+            // above.
+            return fullDateFormatter.format(atSingapore(millis))
         }
 
         @JvmStatic
@@ -224,34 +228,22 @@
     }
 
     fun formatDateRange(startMillis: Long, endMillis: Long?, context: Context): String {
-        val str: String
-        val end = endMillis
-        if (end != null) {
-            val longValue = end.toLong()
-            val startDate = Moment.ofEpochMilli(startMillis).atZone(Zone.of("Asia/Singapore")).toLocalDate()
-            val endDate = Moment.ofEpochMilli(longValue).atZone(Zone.of("Asia/Singapore")).toLocalDate()
-            // This counts calendar-day boundaries crossed in Asia/Singapore, not 24-hour spans. A
-            // range from 23:30 to 00:10 the next day counts as 1 and shows both full date-times.
-            // Zero or a negative count shows only the end time.
-            val daysPassed = startDate.until(endDate, CalendarUnit.DAYS)
-            if (daysPassed > 0) {
-                val format = rangeDateTimeFormat.format(Date(startMillis))
-                val format2 = rangeDateTimeFormat.format(Date(end))
-                str = "${format} - ${format2}";
-            } else {
-                val format3 = rangeDateTimeFormat.format(Date(startMillis))
-                // The Long is passed as is, because SimpleDateFormat.format accepts a Number and
-                // treats it as epoch milliseconds.
-                val format4 = rangeTimeFormat.format(end)
-                str = "${format3} - ${format4}";
-            }
-        } else {
-            val format5 = rangeDateTimeFormat.format(Date(startMillis))
+        // The same Asia/Singapore values are compared and printed, so the printed dates always
+        // agree with the day count below.
+        val start = atSingapore(startMillis)
+        val startText = displayFormatter.format(start)
+        if (endMillis == null) {
             // With no end value, the start date-time is put into the updated_on_date string
             // resource instead of a range.
-            str = context.getString(R.string.updated_on_date, format5);
-        }
-        return str;
+            return context.getString(R.string.updated_on_date, startText)
+        }
+        val end = atSingapore(endMillis)
+        // This counts calendar-day boundaries crossed in Asia/Singapore, not 24-hour spans. A
+        // range from 23:30 to 00:10 the next day counts as 1 and shows both full date-times.
+        // Zero or a negative count shows only the end time.
+        val daysPassed = start.toLocalDate().until(end.toLocalDate(), CalendarUnit.DAYS)
+        val endFormatter = if (daysPassed > 0) displayFormatter else rangeTimeFormatter
+        return "$startText - ${endFormatter.format(end)}"
     }
 
     fun getElapsedTime(startMillis: Long, endMillis: Long): Pair<Int, TimeUnit>? {
@@ -259,23 +251,19 @@
         if (startMillis > endMillis) {
             return null
         }
-        val startDate = Moment.ofEpochMilli(startMillis).atZone(Zone.of("Asia/Singapore")).toLocalDate()
-        val endDate = Moment.ofEpochMilli(endMillis).atZone(Zone.of("Asia/Singapore")).toLocalDate()
+        val startDateTime = atSingapore(startMillis).toLocalDateTime()
+        val endDateTime = atSingapore(endMillis).toLocalDateTime()
         // Days win whenever the calendar day differs in Asia/Singapore. So 23:30 to 00:10 the next
         // day returns (1, DAYS), even though only 40 minutes passed.
-        val days = startDate.until(endDate, CalendarUnit.DAYS).toInt()
+        val days = startDateTime.toLocalDate().until(endDateTime.toLocalDate(), CalendarUnit.DAYS).toInt()
         if (days != 0) {
             return Pair(days, TimeUnit.DAYS)
         }
-        val startDateTime = Moment.ofEpochMilli(startMillis).atZone(Zone.of("Asia/Singapore")).toLocalDateTime()
-        val endDateTime = Moment.ofEpochMilli(endMillis).atZone(Zone.of("Asia/Singapore")).toLocalDateTime()
         // Whole hours, truncated: 10:00 to 11:59 on one day gives 1 HOURS. Anything under an hour
         // falls through to whole minutes, so 10:00 to 10:45 gives (45, MINUTES).
         val hours = startDateTime.until(endDateTime, CalendarUnit.HOURS).toInt()
         if (hours == 0) {
-            val startMinuteTime = Moment.ofEpochMilli(startMillis).atZone(Zone.of("Asia/Singapore")).toLocalDateTime()
-            val endMinuteTime = Moment.ofEpochMilli(endMillis).atZone(Zone.of("Asia/Singapore")).toLocalDateTime()
-            val minutes = startMinuteTime.until(endMinuteTime, CalendarUnit.MINUTES).toInt()
+            val minutes = startDateTime.until(endDateTime, CalendarUnit.MINUTES).toInt()
             return Pair(minutes, TimeUnit.MINUTES)
         }
         return Pair(hours, TimeUnit.HOURS)
